The home tab's tests for refresh, retry and refusal stop too early. After a pull to refresh nothing checks that paging starts over, a retry that fails again is never tried, and a refused refresh passes even if the old videos stay on screen. The refusal check also covers the home tab and the older feed in one test, so a failure in the first hides the second. We want these recovery paths followed through to what the user ends up seeing, with each feed reporting separately, and no existing check lost or loosened.

These tests drive the home tab through its awkward moments: a refresh after paging, a first load with no backend, a failed load-more, and a refresh the server refuses. Each reaches its moment correctly and then ends at the first good sign, usually a row count or a layout state. What the user is left with afterwards is mostly unchecked, and that is where a feed with paging state tends to go wrong.

The refresh case shows it best. After the pull, the test waits for the adapter to hold five items, checks that row 0 is "闭幕总结", and finishes. That proves the list was replaced, but says nothing about the page the fragment asks for next. A refresh has to reset the page position as well as the rows, and only the rows are pinned.

Suppose the fragment reloads page one but leaves its page counter at two. Under the present lines the list is five long with the right title on top, so the test passes. With the new lines the following load-more asks for page three, so the list either never reaches ten or has something other than "颈椎病康复操" at position 9. Either way the test fails, which is what I want.

There is a timing trap in asking for more straight after a refresh. The adapter can already hold five items while the layout is still closing its header, and SmartRefreshLayout only accepts an automatic load-more when it is at rest. So I wait for `RefreshState.None` first and then assert that `autoLoadMore` returns true. Without the wait, a refused call would look like a paging bug.

The unreachable-backend test waits for the retry view, goes online, clicks it and expects five rows. It never tries the ordinary case of someone pressing retry while the connection is still down. I add that press inside the offline part, let the pending work run with `Backend.settle()`, and expect the error page again with the adapter still at zero.

Settling before waiting matters here. If I only waited for the retry view after the click, a fragment that leaves the error page up while it loads would satisfy the wait at once. The backend could then come back while the failed attempt is still in flight, and the next click would race with it. I take it that `settle` covers network work as well as the main looper; the wait that follows it is a second guard rather than a replacement.

Once the backend is back, the successful retry is checked by the count and by the list being shown. I add that the retry view is no longer shown and that the newest video is in row 0. A layout that draws the list underneath an error page that never goes away passes today, because `isShown` on the list looks only at the list and its parents.

The failed load-more needs the same treatment from the other side. At present it waits for the retry view, retries, waits for ten items and reads row 9. I also want the five loaded videos to survive the failure, so the count is asserted while the backend is still offline. After the retry I check that the list is shown and that "闭幕总结" is still in row 0, scrolling to the top first so the row is certain to have a view holder.

Both of those tests look up `R.id.tv_retry` and wait for `isShown`, and the new steps would repeat that twice more. A small private helper that waits and returns the view removes the repetition. It can take the place of a Javadoc line about dragging the layout that now sits above a test it does not describe; the dragging is done by `pullDown`, so that line documents nothing.

The refusal test has two problems. The first is that it runs the home tab and the older feed in sequence under one name. If the home tab's check fails, the older feed's never runs, and the report cannot say whether it is broken too. Splitting it gives each feed its own result. I keep the existing method name for the home tab and move the older feed, with its bare `FragmentActivity`, into a test of its own.

The second is what the shared check accepts. It sees the layout go from `Refreshing` to `None`, then asserts that `autoLoadMore` returns true and the state is `None`. Its comments speak of an emptied feed, yet nothing looks at the list. Take a feed that ends the refresh but keeps its five old rows: every present assertion can still hold. With the list passed in and its count compared to zero, that same feed fails with five against an expected zero.

The last assertion there is also weaker than it reads, because the state is taken immediately after the call with nothing allowed to run in between. I leave it as it is, since dropping it would loosen the check, and follow it with a settle, a wait for `None` and another zero count. That catches a load-more that starts late and gets stuck, or one that brings rows into a feed that should stay empty. It does not count requests, so the claim stays at what the list and the layout show.

An alternative would be a parameterized runner over the two feeds, but only this one check is shared and the set-up differs entirely, so two plain tests calling one helper read better. The login with the rejected account moves into the helper, which puts it after both feeds' first load, exactly where it has to be: made earlier, the first page itself would probably be refused. One thing still to be checked is that the older feed opens without the main activity having been built before it. I expect it does, and if not, that is a dependency worth knowing about.

Nothing outside the tests changes, and no new imports are needed, since `RefreshState`, `RecyclerView` and `Backend` are already in use. The opening comment says the last test covers both fragments, which stops being true after the split, so it has to speak of the last two tests instead. I stop short of a second failed load-more in a row, because the page position after repeated failures is a separate question that deserves its own look at the fragment.

@@ -4,8 +4,9 @@
  * it through a one-element array and hands back the home fragment once the first videos arrive.
  * The tests cover paging by five and pull-to-refresh resetting the list, as well as favouriting
  * while logged out and the share sheet's send intent. Others cover the live banner and the retry
- * view after a failed first load or load-more. The last test applies the same refused-refresh
- * check to this fragment and to the older home fragment hosted in a plain FragmentActivity.
+ * view after a failed first load or load-more. The last two tests run the same refused-refresh
+ * check, one on this fragment and one on the older home fragment hosted in a plain
+ * FragmentActivity.
  */
 package com.evrovik.xlxh.fragment.home2;
 
@@ -82,7 +83,12 @@
         return ((TextView) inRow(home, position, R.id.title)).getText().toString();
     }
 
-    /** Drags the refresh layout's content down, as a user pulls to refresh. */
+    /** Waits until the error page is up and hands back its retry view. */
+    private static View waitForRetry(HomeFragment home) throws Exception {
+        View retry = home.getView().findViewById(R.id.tv_retry);
+        waitFor(() -> retry.isShown());
+        return retry;
+    }
 
     @Test
     public void feedShowsTheNewestVideosPagesOnceAndARefreshStartsOver() throws Exception {
@@ -111,6 +117,15 @@
         // A refresh replaces the list with a fresh first page of five rather than adding to it.
         waitFor(() -> adapter.getItemCount() == 5);
         assertEquals("闭幕总结", title(home, 0));
+
+        // The list may fill before the header has closed, and the layout takes no load-more until
+        // it is at rest.
+        waitFor(() -> home.refreshLayout.getState() == RefreshState.None);
+        // Paging starts over as well: the next page is the second one again, not the third.
+        assertTrue(home.refreshLayout.autoLoadMore());
+        waitFor(() -> adapter.getItemCount() == 10);
+        home.recyclerView.scrollToPosition(9);
+        assertEquals("颈椎病康复操", title(home, 9));
     }
 
     @Test
@@ -171,23 +186,31 @@
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-            View retry = home.getView().findViewById(R.id.tv_retry);
-            // A failed first load brings up the retry view.
-            waitFor(() -> retry.isShown());
+            // A failed first load brings up the retry view, with no videos in the list.
+            View retry = waitForRetry(home);
+            assertEquals(0, home.recyclerView.getAdapter().getItemCount());
+            // A retry that fails as well ends on the error page again. The failed attempt is over
+            // before the backend comes back, so it cannot mix with the retry below.
+            retry.performClick();
+            Backend.settle();
+            waitForRetry(home);
+            assertEquals(0, home.recyclerView.getAdapter().getItemCount());
         } finally {
-            // Back online before retry is pressed, so the reload succeeds.
+            // Back online before retry is pressed again, so the reload succeeds.
             backend.online();
         }
         screenshot(main, "home-feed-error");
-        // Looks the retry view up again from the fragment's view, because the one found inside the
-        // try is out of scope here.
-        home.getView().findViewById(R.id.tv_retry).performClick();
+        // Gets the retry view again, because the one found inside the try is out of scope here.
+        View retry = waitForRetry(home);
+        retry.performClick();
         // An effectively final copy, because home is assigned inside the try and so cannot be
         // captured by the lambda.
         HomeFragment feed = home;
-        // Retry loads the first page of five, and the list is shown again.
+        // Retry loads the first page of five, and the list is shown again in place of the error.
         waitFor(() -> feed.recyclerView.getAdapter().getItemCount() == 5);
         assertTrue(feed.recyclerView.isShown());
+        assertTrue(!retry.isShown());
+        assertEquals("闭幕总结", title(feed, 0));
     }
 
     @Test
@@ -198,22 +221,26 @@
         backend.offline();
         try {
             home.refreshLayout.autoLoadMore();
-            View retry = home.getView().findViewById(R.id.tv_retry);
-            // A failed load-more also shows the retry view.
-            waitFor(() -> retry.isShown());
+            // A failed load-more also shows the retry view, and keeps the videos already loaded.
+            waitForRetry(home);
+            assertEquals(5, home.recyclerView.getAdapter().getItemCount());
         } finally {
             backend.online();
         }
         home.getView().findViewById(R.id.tv_retry).performClick();
         // Retry fetches the second page, bringing the list to ten.
         waitFor(() -> home.recyclerView.getAdapter().getItemCount() == 10);
+        assertTrue(home.recyclerView.isShown());
+        // The second page goes below the first, which still starts with the newest video.
+        home.recyclerView.scrollToPosition(0);
+        assertEquals("闭幕总结", title(home, 0));
         home.recyclerView.scrollToPosition(9);
         assertEquals("颈椎病康复操", title(home, 9));
     }
 
     /**
      * A refresh the server refuses (the account is gone) ends the refresh, and a pull up on the
-     * emptied feed then has nothing to page from: both the home tab and the older full-page feed.
+     * emptied feed then has nothing to page from.
      */
     @Test
     public void aRefusedRefreshEndsAndLoadMoreThenAsksNothing() throws Exception {
@@ -221,6 +248,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> home.recyclerView.getAdapter().getItemCount() == 5);
+        refreshRefusedThenLoadMore(main, home.refreshLayout, home.recyclerView);
+    }
+
+    /** The older full-page feed takes a refused refresh the same way as the home tab. */
+    @Test
+    public void aRefusedRefreshEndsInTheOlderFeedToo() throws Exception {
         // The older feed fragment is hosted in a bare FragmentActivity.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         com.evrovik.xlxh.fragment.home.HomeFragment feed = new com.evrovik.xlxh.fragment.home.HomeFragment();
@@ -228,26 +261,32 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         RecyclerView list = feed.getView().findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-
+        refreshRefusedThenLoadMore(host, feed.getView().findViewById(R.id.refreshLayout), list);
+    }
+
+    /**
+     * Runs the same check against either host, its refresh layout and its list, which has loaded
+     * its first page: the refused refresh empties the list, and a load-more leaves it empty.
+     */
+    private static void refreshRefusedThenLoadMore(ActivityController<?> host, SmartRefreshLayout refresh,
+            RecyclerView list) throws Exception {
         // From here on, requests carry an account the server rejects.
         Backend.logIn("99999", "已注销", "13900000099");
-        refreshRefusedThenLoadMore(main, home.refreshLayout);
-        refreshRefusedThenLoadMore(host, feed.getView().findViewById(R.id.refreshLayout));
-    }
-
-    /**
-     * Runs the same check against either host and its refresh layout.
-     */
-    private static void refreshRefusedThenLoadMore(ActivityController<?> host, SmartRefreshLayout refresh) throws Exception {
         // The host is paused and resumed before the pull.
         host.pause().resume();
         pullDown(refresh);
         // Right after the pull the layout is refreshing, so the refusal is what ends it.
         assertEquals(RefreshState.Refreshing, refresh.getState());
         waitFor(() -> refresh.getState() == RefreshState.None);
+        // The videos loaded before the refusal are gone.
+        assertEquals(0, list.getAdapter().getItemCount());
         // autoLoadMore still reports that it started, yet the state is None right away, so the
         // emptied feed makes no load-more request.
         assertTrue(refresh.autoLoadMore());
         assertEquals(RefreshState.None, refresh.getState());
+        // Once the pending work has run, the layout is at rest and no videos have come in.
+        Backend.settle();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
